The status branches in the cooperating-shop list adapter each repeat the same five visibility calls for the end-reason section, the bottom section, the end-state text, the action button and the price. Only a comment asks that every branch set all five, and the calls appear in a different order from branch to branch. That makes it hard to tell the six states apart, and easy to drop one section when a status is added. A recycled row would then show stale content. Each state's layout should read as a single visible decision, and every row should look exactly as it does now.

Today `onBindViewHolder` compares `bean.getCooperateStatus()` against six strings. Each branch sets the state label and its colour. It then makes five `setVisibility` calls on `courierLlEndReason`, `courierLlBottom`, `courierTvEndState`, `courierTvApply` and `courierTvPrice`, and some branches then set the button text. The comment above the chain explains why all five must be set: holders are reused, so any view a branch skips keeps whatever the previous row left. Nothing in the code enforces that rule. Each branch is five loose lines that the reader has to check by eye.

Those five lines make up most of the chain, and they are hard to scan. In the `finish` branch the price comes before the button, unlike in the other branches. In the `in_cooperate_finish` branch a two-line comment sits between the bottom call and the end-state call. To see how two states differ, for example `reject_cooperate` and `finish`, you have to line up ten calls. Only then do you find that their sections match and only the label and colour differ.

I want one private method that takes the holder and five booleans, in the order end reason, bottom, end state, apply, price, and sets each view to `VISIBLE` or `GONE`. Each branch then makes a single call after its label and colour. A branch cannot skip a section without a compile error, because the method needs all five arguments. The whole layout decision for a state fits on one line, so comparing states becomes a matter of comparing tuples.

I considered a larger helper that also takes the label text and colour resource. It would save two more lines per branch, but it would also pull in the button text, which only four branches set. That would mean either a nullable argument or a second method. Label and colour already read clearly as they are. The repeated visibility block is the part that carries the reuse risk.

I also considered a table from status string to visibility flags. It would split the state logic between a map and the chain, while the listener block further down still tests the same strings. The chain stays, and only its repetitive part moves.

The mapping has to reproduce today's calls exactly:
- `in_cooperate`: (false, true, false, true, true).
- `in_cooperate_finish`: (false, true, true, false, true).
- `in_cooperate_reject`: (true, true, false, true, true).
- `under_cooperate`: all false.
- `reject_cooperate` and `finish`: both (false, true, false, true, false).

Take a bean with status `in_cooperate_finish`. Today it gets `courierTvEndState` VISIBLE, `courierTvApply` GONE and the price VISIBLE. The new call gives the same. A `finish` bean today ends with price GONE and the button VISIBLE, with text "重新申请". The call now sets the button before the price, and `setText` still runs after it. Call order on separate views doesn't matter within one bind, so the rendered row is identical.

The edge cases stay as they are. A status that matches no branch still calls nothing, so it keeps the previous bind's label, colour and visibilities. The comment above the chain should keep saying so, but its rule should now point at the helper. The explanatory comments in the `in_cooperate_finish`, `in_cooperate_reject` and `under_cooperate` branches move to just above their calls and keep their wording. The listener setup after the chain is untouched. It still relies on `in_cooperate_finish` and `under_cooperate` hiding the button, and their new arguments do exactly that. Nothing outside the adapter changes. `refresh`, `loadMore` and the constructor are unaffected, so the fragment and view model keep working as before.

A test should bind one holder six times in a row, once per status, and check all five visibilities after each bind. The most useful order is `in_cooperate_reject` followed by `in_cooperate`. That pins down that the end-reason section goes back to GONE on a reused holder. A bind with an unknown status should leave the previous state in place.

@@ -94,72 +94,48 @@
             holder.courierTvEndReason.setText(bean.getRejectReason());
             // The cost is turned into its string form and followed by the per-piece price unit.
             holder.courierTvPrice.setText(bean.getCost()+"元/件");
-            // Every branch below sets the visibility of all five toggled views because holders are
-            // reused across rows, and a status added here must do the same. A status that matches
+            // Every branch below passes all five toggled views to showSections because holders are
+            // reused across rows, and a status added here must call it too. A status that matches
             // no branch keeps the label, colour and visibilities from the previous bind.
             if ("in_cooperate".equals(bean.getCooperateStatus())){
                 //合作中
                 holder.courierTvState.setText("合作中");
                 holder.courierTvState.setTextColor(ContextCompat.getColor(context,R.color.blue_sky));
-                holder.courierLlEndReason.setVisibility(View.GONE);
-                holder.courierLlBottom.setVisibility(View.VISIBLE);
-                holder.courierTvEndState.setVisibility(View.GONE);
-                holder.courierTvApply.setVisibility(View.VISIBLE);
-                holder.courierTvPrice.setVisibility(View.VISIBLE);
+                showSections(holder, false, true, false, true, true);
                 holder.courierTvApply.setText("终止合作");
             }else if ("in_cooperate_finish".equals(bean.getCooperateStatus())){
                 //终止-审核中
                 holder.courierTvState.setText("合作中");
                 holder.courierTvState.setTextColor(ContextCompat.getColor(context,R.color.blue_sky));
-                holder.courierLlEndReason.setVisibility(View.GONE);
-                holder.courierLlBottom.setVisibility(View.VISIBLE);
                 // While a termination request is under review, the apply button is hidden and the
                 // end-state text is shown instead, so this row offers no action.
-                holder.courierTvEndState.setVisibility(View.VISIBLE);
-                holder.courierTvApply.setVisibility(View.GONE);
-                holder.courierTvPrice.setVisibility(View.VISIBLE);
+                showSections(holder, false, true, true, false, true);
             }else if ("in_cooperate_reject".equals(bean.getCooperateStatus())){
                 //终止-被拒绝
                 holder.courierTvState.setText("合作中");
                 holder.courierTvState.setTextColor(ContextCompat.getColor(context,R.color.blue_sky));
                 // After a rejected termination the label still shows the cooperating state. The
                 // rejection reason section appears, and the button offers termination again.
-                holder.courierLlEndReason.setVisibility(View.VISIBLE);
-                holder.courierLlBottom.setVisibility(View.VISIBLE);
-                holder.courierTvEndState.setVisibility(View.GONE);
-                holder.courierTvApply.setVisibility(View.VISIBLE);
-                holder.courierTvPrice.setVisibility(View.VISIBLE);
+                showSections(holder, true, true, false, true, true);
                 holder.courierTvApply.setText("终止合作");
             }else if ("under_cooperate".equals(bean.getCooperateStatus())){
                 //审核中
                 holder.courierTvState.setText("审核中");
                 holder.courierTvState.setTextColor(ContextCompat.getColor(context,R.color.common_prisalin_orange));
-                holder.courierLlEndReason.setVisibility(View.GONE);
                 // A pending application hides the whole bottom section and the price, leaving the
                 // row with no action.
-                holder.courierLlBottom.setVisibility(View.GONE);
-                holder.courierTvEndState.setVisibility(View.GONE);
-                holder.courierTvApply.setVisibility(View.GONE);
-                holder.courierTvPrice.setVisibility(View.GONE);
+                showSections(holder, false, false, false, false, false);
             }else if ("reject_cooperate".equals(bean.getCooperateStatus())){
                 //审核被拒绝
                 holder.courierTvState.setText("未通过");
                 holder.courierTvState.setTextColor(ContextCompat.getColor(context,R.color.common_pink_text));
-                holder.courierLlEndReason.setVisibility(View.GONE);
-                holder.courierLlBottom.setVisibility(View.VISIBLE);
-                holder.courierTvEndState.setVisibility(View.GONE);
-                holder.courierTvApply.setVisibility(View.VISIBLE);
-                holder.courierTvPrice.setVisibility(View.GONE);
+                showSections(holder, false, true, false, true, false);
                 holder.courierTvApply.setText("重新申请");
             }else if ("finish".equals(bean.getCooperateStatus())){
                 //已终止
                 holder.courierTvState.setText("已终止");
                 holder.courierTvState.setTextColor(ContextCompat.getColor(context,R.color.common_grey_02));
-                holder.courierLlEndReason.setVisibility(View.GONE);
-                holder.courierLlBottom.setVisibility(View.VISIBLE);
-                holder.courierTvEndState.setVisibility(View.GONE);
-                holder.courierTvPrice.setVisibility(View.GONE);
-                holder.courierTvApply.setVisibility(View.VISIBLE);
+                showSections(holder, false, true, false, true, false);
                 holder.courierTvApply.setText("重新申请");
             }
             // Only the four statuses that show courierTvApply get a new listener.
@@ -251,6 +227,20 @@
         }
 
 
+    }
+
+    /**
+     * Sets the five status-dependent views of a row, each to VISIBLE when its flag is true and to
+     * GONE otherwise. Every status branch in onBindViewHolder goes through here, so a reused
+     * holder cannot keep one of these views from an earlier bind.
+     */
+    private void showSections(MyViewHolder holder, boolean endReason, boolean bottom,
+                              boolean endState, boolean apply, boolean price) {
+        holder.courierLlEndReason.setVisibility(endReason ? View.VISIBLE : View.GONE);
+        holder.courierLlBottom.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        holder.courierTvEndState.setVisibility(endState ? View.VISIBLE : View.GONE);
+        holder.courierTvApply.setVisibility(apply ? View.VISIBLE : View.GONE);
+        holder.courierTvPrice.setVisibility(price ? View.VISIBLE : View.GONE);
     }
 
     @Override
